Saving a photo to the gallery always writes a full-quality PNG, so a saved camera picture can take far more storage than it needs to. Let the code that sets up the save choose another image format and a quality from 0 to 100, with a file extension that matches and out-of-range qualities refused straight away. Anyone who chooses nothing must keep getting the same PNG files as today.

The save step fixes two things that belong together: the name is the current millisecond timestamp plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. PNG is lossless, so the 100 has no effect on size, and a detailed photograph that arrives as a compact JPEG is probably written back several times larger. Nothing in the class lets the caller say otherwise, although the platform call already accepts both a format and a quality.

I want the choice made when the object is created, since format and quality are settings of this share channel and not of one particular image. Both known callers build it with no arguments, so a no-argument constructor has to remain, and it can delegate with PNG and 100. Guessing the format from the source file's name would need no new argument, but it would silently change what those callers get and would trust an extension that may be wrong. Switching everybody to JPEG is worse still, because JPEG has no alpha channel and a share image with transparent areas would lose them. That loss deserves a remark where the option is documented.

The extension must follow the format, otherwise JPEG bytes would sit in a file called .png. JPEG maps to .jpg and PNG to .png. The only other family the platform offers is WebP, so everything else can map to .webp, which also covers the separate lossy and lossless WebP values on newer Android versions without naming constants that older SDKs lack.

Quality needs a check of its own. Bitmap.compress throws on a value outside 0 to 100, but by then the FileOutputStream has been opened and an empty file exists in the folder. Checking in the constructor puts the mistake in front of the programmer and leaves nothing behind. The bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 raise IllegalArgumentException. For PNG the quality is still checked, though the encoder ignores it.

Take a save at timestamp 1500000000000. Today it gives 1500000000000.png holding PNG data, and with the no-argument constructor it still does. Constructed with JPEG and 85, the same moment gives 1500000000000.jpg holding JPEG data at quality 85; at present there is no way to ask for that. The overview comment and the naming comment both speak only of PNG, so they have to be reworded too. A test should pin down the default name and format, the .jpg and .webp names together with the matching encoded data, and the four boundary qualities -1, 0, 100 and 101.

@@ -1,8 +1,9 @@
 /*
  * Saves the image at shareData.imageUrl, read as a local file path, to the device gallery instead
- * of sending it anywhere. share decodes the file into a bitmap. saveImageToGallery writes it as a
- * PNG into a folder named after the app in external storage and asks the media scanner to index
- * it. The outcome is shown only by toast, and the listener passed to share is never called.
+ * of sending it anywhere. share decodes the file into a bitmap. saveImageToGallery writes it, as a
+ * PNG unless another format was chosen at construction, into a folder named after the app in
+ * external storage and asks the media scanner to index it. The outcome is shown only by toast, and
+ * the listener passed to share is never called.
  */
 package com.luojilab.share.channel;
 
@@ -25,6 +26,34 @@
 public class PhotoShareType extends ShareType {
 
     private static final String TAG = "d";
+
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /** 默认保存为 PNG */
+    public PhotoShareType() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 指定保存格式和质量(0-100,PNG 会忽略质量)。注意 JPEG 不支持透明通道
+     */
+    public PhotoShareType(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /** 与保存格式对应的文件扩展名 */
+    private String photoExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Apart from PNG and JPEG the platform only offers WebP variants.
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
 
     /** 分享执行 */
     @Override
@@ -69,13 +98,13 @@
         if (!appDir.exists()) {
             return false;
         }
-        // Files are named by millisecond timestamp, e.g. 1500000000000.png, so repeated saves
-        // normally land in separate files.
-        String fileName = System.currentTimeMillis() + ".png";
+        // Files are named by millisecond timestamp plus the extension of the chosen format, e.g.
+        // 1500000000000.png, so repeated saves normally land in separate files.
+        String fileName = System.currentTimeMillis() + photoExtension();
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // 最后通知图库更新
